The interstitial wrapper looks up "the helper for the mediation of the last load" in three separate places: show, readiness and client limitation reporting. On top of that, a private readiness method takes a mediation parameter that only ever receives that same current value. The lookup should live in one place so the three public operations cannot drift apart. Behaviour must stay exactly as it is today.

Today `showAd(Activity, String)` and the two-argument `onClientShowingLimitation` each call `mAdHelpers.get(currentMediation)` themselves. The public `isReady()` forwards `currentMediation` into a private `isReady(Mediation adType)`, which does the same map lookup and then checks `isConnected()`. That private overload takes a parameter, but its only caller passes `currentMediation`, so the generality is never used. The idea "act on the helper of the last loaded mediation" is written out three times in two styles. If that rule ever changes, for example to fall back to another mediation's helper, all three would need the same change by hand.

I want one private accessor, `getCurrentAdHelper()`, that returns `mAdHelpers.get(currentMediation)` and is marked `@Nullable`. Show, readiness and limitation reporting all go through it. The private `isReady(Mediation)` goes away. Its logic moves into the public `isReady()` as a single null-and-connected expression, and its Javadoc and explanatory comment move with it.

I considered keeping the parameterised `isReady(Mediation)` and only routing the other two callers through a helper. That would leave two ways of reaching the current helper, and the parameter would still have just one real argument. Folding the check into the public method is simpler.

I also looked at `destroyAd`, which walks `keySet()` and calls `get` for each key. That is a separate awkwardness about iterating the map, not about the current helper, so I leave it alone.

Nothing observable changes. A `HashMap` tolerates a null key on `get`, so before the first `loadAd`:
- `currentMediation` is null and the accessor returns null.
- `isReady()` still yields false.
- `showAd` and `onClientShowingLimitation` still do nothing.

After `destroyAd`, `currentMediation` keeps its value, but the map is empty. The accessor again returns null, exactly as the inline lookups do now.

Take a `loadAd` whose target mediation has an ad unit id and whose helper then reports `isConnected()` as true. `isReady()` returns true both now and afterwards, and `showAd` reaches `adHelper.showAd(activity, placement)` with the same arguments. Now suppose the helper exists but is not connected. The old private method returned false through its `if`, and the new expression `adHelper != null && adHelper.isConnected()` gives the same false.

The one-argument `showAd` still calls `configureWebViewSuffix` before delegating. The cast overload of `onClientShowingLimitation` still passes a null creative id. No public signature changes, so callers compile unchanged.

A test should pin down three things:
- Before any load: `isReady()` is false, and `showAd` and `onClientShowingLimitation` make no calls on any helper.
- After a load with a connected helper: readiness is true, and show and report go to that helper.
- After `destroyAd`: the state is the same as before any load.

@@ -61,16 +61,12 @@
     }
 
     /**
-     * 如果可以展示广告，则返回true
+     * Returns the helper of the mediation chosen by the last loadAd, or null before the first
+     * loadAd or after destroyAd.
      */
-    private boolean isReady(Mediation adType) {
-        // Returns true only when a helper exists for this mediation and reports itself connected;
-        // a null mediation or a missing helper gives false.
-        BaseInterstitialAd adHelper = mAdHelpers.get(adType);
-        if (adHelper != null && adHelper.isConnected()) {
-            return true;
-        }
-        return false;
+    @Nullable
+    private BaseInterstitialAd getCurrentAdHelper() {
+        return mAdHelpers.get(currentMediation);
     }
 
 
@@ -126,7 +122,7 @@
     public void showAd(@NonNull Activity activity, @Nullable String placement) {
         // Shows whatever the helper of the last loaded mediation holds; no new request is made
         // here.
-        BaseInterstitialAd adHelper = mAdHelpers.get(currentMediation);
+        BaseInterstitialAd adHelper = getCurrentAdHelper();
         if (adHelper != null) {
             adHelper.showAd(activity, placement);
         }
@@ -136,8 +132,14 @@
         mAdListener = listener;
     }
 
+    /**
+     * 如果可以展示广告，则返回true
+     */
     public boolean isReady() {
-        return isReady(currentMediation);
+        // Returns true only when a helper exists for the current mediation and reports itself
+        // connected; a null mediation or a missing helper gives false.
+        BaseInterstitialAd adHelper = getCurrentAdHelper();
+        return adHelper != null && adHelper.isConnected();
     }
 
     public void destroyAd() {
@@ -167,7 +169,7 @@
     }
 
     public void onClientShowingLimitation(@Nullable String creativeId, @NonNull String errorDescription){
-        BaseInterstitialAd adHelper = mAdHelpers.get(currentMediation);
+        BaseInterstitialAd adHelper = getCurrentAdHelper();
         if (adHelper != null) {
             adHelper.reportLoadRequest(AdFormat.INTERSTITIAL,creativeId, errorDescription);
         }
